The birthday step of signup accepts dates that do not exist: 19960231 passes, because the day is only compared with 1 to 31 whatever the month. When an entry is refused, the user gets one general toast that does not say which part is wrong, and only after tapping Continue.

Only real calendar dates should pass, within the same years as today. The screen should describe the entry while it is being typed, Continue should look inactive until the date is valid, and the toast should name the problem. Pasting a date with separators, such as 1996-10-17, should work too.

The check in this screen is a local function that slices the eight characters into day, month and year, converts each with toInt, and compares each with its own fixed range. Nothing relates the day to the month or the year. That is the cause of the main fault: any day from 1 to 31 is accepted in any month from 1 to 12.

Take 19960231. Its length is eight, the day is 31, the month is 2 and the year is 1996, so all three comparisons hold and the check returns true, which makes goNextPage call nextPage. The user moves on with a birthday that no calendar contains, and whatever later consumes the string probably has to deal with it.

There is a quieter gap in the same place. toInt accepts a leading plus sign, so 1996+5+3 gives month 5 and day 3 and also passes, although the exception handler looks as if it rejects everything that is not a digit. An explicit digit test closes this, and it also removes the need to catch an exception in order to learn that the text is malformed.

The second need is about feedback. The check returns a Boolean, so goNextPage knows only that something is wrong and has one sentence to show for it. A person who typed a month of 13 and a person who stopped after six digits read the same toast. To say more, the check has to return the reason. I therefore replace the Boolean with a nullable problem value, where null means the date is valid and every other value carries its own Korean message.

I move this check out of the composable to the top level of the file. It needs nothing from the composition, and three places now depend on it: goNextPage, the line under the input field, and the colour of the continue button. With one function behind all three, the screen cannot describe a date as fine and then refuse it. Making it internal also lets a plain unit test call it without rendering anything.

The function works on partial input so that feedback arrives early. The year is judged once four digits exist, the month once six exist, and the day only when all eight are there, because its limit depends on both of the others. With 199613, the present code does nothing until the user tries to continue, and then shows the general toast. With the new check the month is reported as soon as the sixth digit lands. With 19960 there is nothing wrong yet, so the line simply asks for 3 more digits.

For the length of a month I write the small rule by hand: February by leap year, four months with 30 days, the rest with 31. The java.time classes would do this, but on older Android versions they depend on a minimum API level or on desugaring, and I would have to check the module's setup before relying on them. A non-lenient Calendar is another option, but it reports failure by throwing, which brings back the pattern I am trying to leave. The hand-written rule is short and easy to verify.

The year limits stay at 1950 and 2021. An upper limit fixed in code is debatable, but who may sign up is a policy question and separate from whether a date exists. I give the two limits names, so that the comparison and the message that quotes them cannot drift apart. 19491017 is still refused, now with a message that gives the allowed years.

Input handling changes as well. The handler currently stores the raw response and cuts it to eight characters. If someone pastes 1996-10-17, the stored value becomes 1996-10-, the day slice is 0-, toInt throws, and the date is refused. Keeping only the digits before taking the first eight turns the same paste into 19961017, which is valid and is shown as 1996년 10월 17일. The order matters: cutting first would lose the last two digits of the day.

Filtering means a typed letter leaves the stored value unchanged. That is the same situation the field already meets when a ninth digit is typed and cut away, so I expect the text field to behave alike in both cases. The check still tests for digits and for excess length itself, because the string lives in a state the caller owns and could be filled with something that never went through this handler.

The line under the field is always present, with empty text while nothing has been entered. Adding and removing it would make the buttons below jump at the first keystroke. Real mistakes are shown in red. An unfinished entry and a finished valid date are shown in grey, since a person halfway through typing has done nothing wrong and should not be met with a warning.

For the continue button I considered hiding it until the date is valid, since it is already hidden while the field is empty. I prefer to keep that condition and only grey the label. A button that vanishes explains nothing, while a grey one that still responds to a tap gives the exact reason in the toast. The keyboard's send action goes through goNextPage too, so it gets the same messages; sending an empty field asks for all eight digits.

Callers should notice little. I leave the parameters of the screen alone, nextPage is still invoked only for an accepted date, and a null nextPage still does nothing. The visible differences are that impossible dates and signs are now refused, that the birthday state receives only digits from typing, and that the wording of the toast depends on the problem. The description at the top of the file speaks of limiting input to eight characters and of a plain toast, so it has to be updated along with the comment beside the button.

A test should pin down the calendar edges: 20000229 and 19960229 give no problem, while 20010229, 19960231 and 19960431 report the day. Day 00 and month 00 should be refused, 19500101 and 20211231 should pass, and 19491231 and 20220101 should report the year. Partial strings deserve cases as well: 199613 reports the month, 19960 is incomplete, and 1996+5+3 fails on format. Within the allowed years, 2000 is the only century year, so it is the one case that exercises the 400-year part of the leap rule.

@@ -2,9 +2,10 @@
  * Collects a birth date on a signup screen as an eight-digit string held in a caller-owned
  * MutableState, validates it, and leaves navigation to caller callbacks. The wrapper composable
  * keeps the date and its length in rememberSaveable state and renders the screen already visible.
- * The screen fades in, limits typed input to eight characters, and copies the text length into
- * rememberTextLength on every recomposition. Both the continue button and the keyboard's send
- * action run the same check, which calls nextPage for a valid date and shows a toast otherwise.
+ * The screen fades in, keeps at most eight digits of typed input, and copies the text length into
+ * rememberTextLength on every recomposition. A line under the field describes the entry while it
+ * is typed. Both the continue button and the keyboard's send action run the same check, which
+ * calls nextPage for a valid date and otherwise shows a toast that names the problem.
  */
 package com.altatro.vlmlogin.signUp
 
@@ -49,6 +50,53 @@
 import com.altatro.vlmlibrary.compose.notosanFontFamily
 import com.altatro.vlmlibrary.compose.theme.colorWhite
 
+private const val BIRTHDAY_LENGTH = 8
+private const val MIN_BIRTH_YEAR = 1950
+private const val MAX_BIRTH_YEAR = 2021
+
+// The reasons a birthday can be refused, each with the text shown to the user.
+internal enum class BirthdayProblem(val message: String) {
+    FORMAT("숫자 ${BIRTHDAY_LENGTH}자리로 입력해주세요"),
+    INCOMPLETE("생년월일 ${BIRTHDAY_LENGTH}자리를 모두 입력해주세요"),
+    YEAR("${MIN_BIRTH_YEAR}년부터 ${MAX_BIRTH_YEAR}년 사이의 연도를 입력해주세요"),
+    MONTH("월은 01부터 12까지 입력해주세요"),
+    DAY("해당 월에 없는 날짜입니다")
+}
+
+private fun daysInMonth(year: Int, month: Int): Int = when (month) {
+    2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+    4, 6, 9, 11 -> 30
+    else -> 31
+}
+
+// Expects the date as yyyyMMdd and returns null when it is a real date in the accepted years.
+// Each part is checked as soon as all its digits are there, so "199613" already reports MONTH,
+// while "19960" is only INCOMPLETE.
+internal fun findBirthdayProblem(birthday: String): BirthdayProblem? {
+    // toInt would accept a sign, as in "1996+5+3", so the digits are checked first.
+    if (birthday.length > BIRTHDAY_LENGTH || birthday.any { it !in '0'..'9' }) {
+        return BirthdayProblem.FORMAT
+    }
+    if (birthday.length < 4) return BirthdayProblem.INCOMPLETE
+    val year = birthday.substring(0, 4).toInt()
+    if (year !in MIN_BIRTH_YEAR..MAX_BIRTH_YEAR) return BirthdayProblem.YEAR
+
+    if (birthday.length < 6) return BirthdayProblem.INCOMPLETE
+    val month = birthday.substring(4, 6).toInt()
+    if (month !in 1..12) return BirthdayProblem.MONTH
+
+    if (birthday.length < BIRTHDAY_LENGTH) return BirthdayProblem.INCOMPLETE
+    val day = birthday.substring(6, 8).toInt()
+    return if (day in 1..daysInMonth(year, month)) null else BirthdayProblem.DAY
+}
+
+// Only for a birthday without a problem. For example, "19960503" becomes "1996년 5월 3일".
+private fun formatBirthday(birthday: String): String {
+    val month = birthday.substring(4, 6).toInt()
+    val day = birthday.substring(6, 8).toInt()
+    return "${birthday.substring(0, 4)}년 ${month}월 ${day}일"
+}
+
 @Composable
 fun SignupBirthday_() {
     // rememberSaveable keeps both values across configuration changes, such as rotation. No
@@ -58,6 +106,31 @@
     val args = rememberSaveable { mutableStateOf("") }
     // Passing true as initAnimation makes the screen start visible, so it does not fade in.
     SignupBirthday(args, rememberTextLength, true)
+}
+
+// Describes the current entry: the missing digits, the problem, or the date as it was understood.
+@Composable
+private fun BirthdayStatus(birthday: String) {
+    val problem = findBirthdayProblem(birthday)
+    val isMistake = problem != null && problem != BirthdayProblem.INCOMPLETE
+    val message = when {
+        // The empty text still takes up its line, so the buttons below do not jump.
+        birthday.isEmpty() -> ""
+        problem == null -> formatBirthday(birthday)
+        problem == BirthdayProblem.INCOMPLETE ->
+            "${BIRTHDAY_LENGTH - birthday.length}자리를 더 입력해주세요"
+        else -> problem.message
+    }
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        color = if (isMistake) Color.Red else Color.Gray,
+        fontSize = 14.sp,
+        fontFamily = notosanFontFamily,
+        textAlign = TextAlign.Center
+    )
 }
 
 
@@ -71,33 +144,17 @@
     nextPage:  (() -> Unit)?=null,
 ) {
     val context= LocalContext.current
-    // Expects the date as yyyyMMdd
-    fun checkRightBirthday(birthday:String):Boolean{
-        // Any length other than eight fails before parsing, so "199610" returns false.
-        if(birthday.length!=8) return false
-        // Non-digit characters make toInt throw, and the catch turns that into false. For example,
-        // "1996a017" fails.
-        return try {
-            val day = birthday.slice(6..7).toInt()
-            val month = birthday.slice(4..5).toInt()
-            val year = birthday.slice(0..3).toInt()
-            // Each field is checked only against its own range. For example, "19961017" gives year
-            // 1996, month 10 and day 17, so it returns true, while "19491017" fails on the year.
-            month in 1..12&& day in 1..31&&year in 1950..2021
-        } catch (e: Exception) {
-            false
-        }
-    }
     // The continue button and the IME send action both use this function, so both apply the same
     // validation.
     fun goNextPage(context:Context){
-                if(checkRightBirthday(birthday.value)){
-                    // When nextPage is null, a valid date does nothing.
-                    nextPage?.invoke()
-                }
-                else{
-                    Toast.makeText(context,"올바른 생년월일을 입력해주세요",Toast.LENGTH_SHORT).show()
-                }
+        val problem = findBirthdayProblem(birthday.value)
+        if(problem == null){
+            // When nextPage is null, a valid date does nothing.
+            nextPage?.invoke()
+        }
+        else{
+            Toast.makeText(context,problem.message,Toast.LENGTH_SHORT).show()
+        }
     }
     // This runs on each recomposition, so the length seen by the caller and by the button
     // condition always follows the current text.
@@ -149,14 +206,11 @@
                             onSend = {goNextPage(context)}
                         )
                     ) { response ->
-                        with(birthday) {
-                            // The new text is stored first and then cut back if needed. For
-                            // example, typing "199610171" is stored as "19961017", so the value
-                            // never goes past eight characters.
-                            value = response
-                            if (value.length > 8) value = response.substring(0 until 8)
-                        }
+                        // Everything but digits is dropped before the text is cut to length, so
+                        // both "199610171" and a pasted "1996-10-17" are stored as "19961017".
+                        birthday.value = response.filter { it in '0'..'9' }.take(BIRTHDAY_LENGTH)
                     }
+                    BirthdayStatus(birthday.value)
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.SpaceBetween,
@@ -183,17 +237,21 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
-                            // Because input is capped at eight characters, this condition hides
-                            // the button only while the field is empty. A shorter entry such as
-                            // "1996" still shows the button, and tapping it shows the toast.
-                            if (rememberTextLength.value in 1..8) {
+                            // Because input is capped at eight digits, this condition hides the
+                            // button only while the field is empty. Until the date is valid the
+                            // button is grey, and tapping it shows a toast naming the problem.
+                            if (rememberTextLength.value in 1..BIRTHDAY_LENGTH) {
                                 DefaultInputButton(
                                     modifier = Modifier
                                         .padding(top = 50.dp, end = 35.dp)
                                         .align(Alignment.End),
                                     text = "계속하기",
                                     backgroundColor = Color.Transparent,
-                                    textColor = Color.Black,
+                                    textColor = if (findBirthdayProblem(birthday.value) == null) {
+                                        Color.Black
+                                    } else {
+                                        Color.Gray
+                                    },
                                 ) { goNextPage(context) }
                             }
                         }
